The widgets settings screen has only one test of the create-widget flow: choosing "Medium" once pins one mini widget and shows the success toast. Two other ordinary things a user does are not covered. One is backing out of the widget-type choice, which must pin nothing and say nothing. The other is adding a second widget from the same screen, which must pin another widget and confirm it again. A change that leaks a pin on dismissal, or that only works on the first click, would go unnoticed today. Both cases should be covered alongside the existing one.

The existing test `theChosenWidgetIsPinnedAndItsSuccessTold` does everything inline. It waits for the host and tells the shadow `AppWidgetManager` that pin requests are supported. It grants background location, builds and sets up `WidgetSettingsActivity`, and clicks `create_widget_button`. It then clicks item 1 of the latest alert dialog with `robolectric.validateReceiverExportFlags` switched on only around that click, idles the main looper, and asserts one `MiniWidgetProvider` id plus the toast "The widget has been added to Home Screen". That is one path through the dialog, taken once.

Two neighbouring paths matter just as much to a user. Dismissing the type list is the obvious "never mind" action, and the screen should not ask the launcher for anything then. Tapping create a second time on the same screen is how someone adds a second widget. If the dialog or its listener were built once and consumed, or if the pin callback were registered in a way that fires only once, the second attempt would quietly do nothing. Neither is checked today.

Writing two more tests in the same inline style would copy the setup and the export-flag dance three times. The export-flag part is especially delicate, because the comment explains that the property must be set only around the pin and never globally. So I pull the steps into small private helpers. `openScreen` does the host wait, the pin-support flag and the permission grant, and returns the set-up activity. `openWidgetTypes(Activity)` clicks the create button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that a dialog exists and is showing, and returns it. `choose(AlertDialog, int)` wraps `clickOnItem` in the same set/clear of the system property and then idles the main looper. `miniWidgetCount` returns the number of `MiniWidgetProvider` ids. The long comment about Android 14 export flags moves onto `choose`, where the property handling now lives, so it stays true.

The helpers are split into screen and dialog rather than one "open and choose" call. The repeat test needs the same activity for both clicks, and the dismissal test needs the dialog object itself so it can cancel it. `openScreen` returns the activity, and `openWidgetTypes` takes it. Item 1 becomes a constant `MEDIUM`, and the success text becomes `WIDGET_ADDED`, so the three tests read alike. The comment that "Medium" is the mini widget moves onto the constant.

The first test keeps every check it had. It still asserts that the button click is handled, because `openWidgetTypes` asserts `performClick()`. It still asserts exactly one mini widget and the exact toast text. It gains the assertions that the dialog is non-null and showing, which only tighten it.

For dismissal, I cancel the returned dialog and idle the looper. Then I assert that it is no longer showing, that `miniWidgetCount()` is 0, and that `ShadowToast.shownToastCount()` is 0. `cancel()` goes through the dialog's cancel path whether or not the dialog is marked cancelable, so it stands in for both back and a tap outside. I check the toast count rather than the text of the latest toast. A count of zero says plainly that nothing was told, and does not rely on what "no toast" looks like. This assumes the screen shows no toast merely on opening. That is probably so, since the first test's final assertion would have been unaffected either way, but it is worth keeping in mind.

For the repeat, I open the screen once, choose `MEDIUM`, and assert 1 widget. Then I open the types again from the same activity, choose `MEDIUM` again, and assert 2 widgets, 2 toasts shown, and the latest text still `WIDGET_ADDED`. `getLatestAlertDialog()` returns the newest dialog, so the second `openWidgetTypes` gets the second list and not the first, already-used one. Robolectric's shadow allocates a fresh id for each supported pin request and fires the success callback. So the count going 1 then 2 really reflects two launcher requests, not one request counted twice.

A worked example shows the difference. Under the present lines, the only scenario yields `getAppWidgetIds(...).length` equal to 1 and the toast text "The widget has been added to Home Screen". Under the new lines, that scenario gives the same. A cancel right after opening gives length 0 and zero toasts. Two Medium choices on one screen give length 2, two toasts, and the same text as the latest. Suppose a regression made the screen pin on dialog creation instead of on choice. The dismissal test would then see 1 instead of 0. Suppose instead the listener were lost after first use. The repeat test would see 1 instead of 2.

Other places need small changes to match. The class Javadoc describes job 30 as offer, pin and toast, so I extend it to say that dismissing pins nothing and that each choice pins another widget. `AlertDialog` from `android.app` needs importing, because the helpers return it. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing `shadowOf(...)` call on it already resolves to the alert-dialog shadow. No new assertion import is needed. `assertFalse` and `assertNotNull` are already imported, and `shownToastCount` is on the `ShadowToast` already in use.

The second existing test, `leftWhileLoadingItStopsAndShowsItsContentOnReturn`, is left alone. It deliberately does not wait for the host before building the activity, so it cannot use `openScreen`. The `resetHost` teardown and the weather-server class hooks stay as they are, and they apply to the new tests just as they do to the first.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,12 +36,17 @@
 /**
  * Add a widget from the app (job 30): the widgets settings screen's create button offers the widget
  * types, the chosen one is asked of the launcher to pin, and the launcher's success callback shows
- * a toast.
+ * a toast. Dismissing the choice asks for nothing; each choice, even from the same screen, asks
+ * for another widget.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = HostApplication.class)
 public class WidgetSettingsActivityTest {
+    /** The widget types in the order offered: "Medium" is the mini widget. */
+    private static final int MEDIUM = 1;
+    private static final String WIDGET_ADDED = "The widget has been added to Home Screen";
+
     @BeforeClass
     public static void startServers() {
         weatherserver.WeatherServer.start();
@@ -58,24 +64,32 @@
 
     @Test
     public void theChosenWidgetIsPinnedAndItsSuccessTold() throws Exception {
-        HostTestSupport.waitForHost();
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION");
-        Activity activity = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.create_widget_button).performClick());
-        // "Medium": the mini widget. Android 14 wants an export flag on the pin's receiver; asked
-        // to, Robolectric checks it (here only around the pin: it also checks receivers of system
-        // broadcasts, which Android lets go without one).
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        try {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        } finally {
-            System.clearProperty("robolectric.validateReceiverExportFlags");
-        }
+        choose(openWidgetTypes(openScreen()), MEDIUM);
+        assertEquals(1, miniWidgetCount());
+        assertEquals(WIDGET_ADDED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the widget types asks the launcher for nothing and tells nothing. */
+    @Test
+    public void dismissingTheWidgetTypesPinsNothing() throws Exception {
+        AlertDialog types = openWidgetTypes(openScreen());
+        types.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MiniWidgetProvider.class)).length);
-        assertEquals("The widget has been added to Home Screen", ShadowToast.getTextOfLatestToast());
+        assertFalse(types.isShowing());
+        assertEquals(0, miniWidgetCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Choosing again from the same screen pins a second widget, and its success is told again. */
+    @Test
+    public void eachChoicePinsAnotherWidget() throws Exception {
+        Activity screen = openScreen();
+        choose(openWidgetTypes(screen), MEDIUM);
+        assertEquals(1, miniWidgetCount());
+        choose(openWidgetTypes(screen), MEDIUM);
+        assertEquals(2, miniWidgetCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(WIDGET_ADDED, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -91,4 +105,42 @@
         screen.restart().start().resume();
         assertNotNull(screen.get().findViewById(R.id.create_widget_button));
     }
+
+    /** The widgets settings screen, once the host has loaded, with pinning supported by the launcher. */
+    private static Activity openScreen() throws Exception {
+        HostTestSupport.waitForHost();
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION");
+        return Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+    }
+
+    /** Clicks the create button of the screen; the widget types it offers. */
+    private static AlertDialog openWidgetTypes(Activity screen) {
+        assertTrue(screen.findViewById(R.id.create_widget_button).performClick());
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("widget types offered", types);
+        assertTrue(types.isShowing());
+        return types;
+    }
+
+    /**
+     * Chooses a widget type. Android 14 wants an export flag on the pin's receiver; asked to,
+     * Robolectric checks it (here only around the pin: it also checks receivers of system
+     * broadcasts, which Android lets go without one).
+     */
+    private static void choose(AlertDialog types, int item) {
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        try {
+            shadowOf(types).clickOnItem(item);
+        } finally {
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int miniWidgetCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MiniWidgetProvider.class)).length;
+    }
 }
